A DoubleList can only show a whole array. Code that keeps its doubles in a larger buffer, with only a stretch of it in use, has to copy that stretch first, and the copy no longer follows later writes to the buffer. Let a DoubleList be constructed over a contiguous range of an array, without copying. Size, reads and searches must stay within the range and count from its start, and invalid ranges must be rejected. Lists over a whole array should behave as they do now, except that a null array may fail at construction.

The class ties the list to the entire array it is given. The constructor stores the reference, getSize returns this.values.length, isEmpty compares that same length with zero, and get reads this.values[i] directly. The three value searches walk from one end of the array to the other. Nothing in these members can express that only some of the elements belong to the list.

That is awkward because the constructor's comment makes a point of not copying, so that later writes to the array show through. Someone holding a partly filled buffer cannot have that benefit: they either expose the unused tail as if it were data, or copy the used stretch and lose the live view. The inherited subList probably offers some range view, but that is most likely a general list without indexOfValue and its siblings, so primitive searches would be lost. That still has to be checked, though nothing here depends on it.

I want a second public constructor taking the array, a start and an exclusive end, which is the usual Java convention for ranges. I prefer it to overriding subList, because an override would change what existing subList callers receive, and its signature has to fit a superclass whose exact declaration I would need to confirm. A constructor is purely additive. Internally I keep the array in values as it is and add two private fields, offset and size, so the existing constructor can simply delegate with 0 and dArr.length.

Take an array holding 5.0, 1.0, 2.0, 1.0, 7.0. Today the only list I can build has size 5, indexOfValue(7.0) gives 4 and lastIndexOfValue(1.0) gives 3. With a list over positions 1 up to 4, size is 3, get(0) gives 1.0, indexOfValue(7.0) gives -1 because the 7.0 lies outside, and lastIndexOfValue(1.0) gives 2, the position counted from the start of the range. The list over the whole array still gives 5, 4 and 3.

The read in get is the place where a careless version goes wrong. At present an out-of-range index fails by itself in the array access, and the comment there says so. Once an offset is added, that safety disappears for partial lists: in the example, get(3) would quietly return 7.0 and get(-1) would return 5.0, both neighbours that do not belong to the list. So a partial list needs an explicit check before the access, and it should throw the same exception type, ArrayIndexOutOfBoundsException, so that callers see one kind of failure.

I do not want that check to alter anything for whole-array lists, including the exception text the runtime produces. If size equals values.length, a valid range can only start at 0, so the array's own bounds are exactly the list's bounds. I therefore apply the explicit check only when the two differ, and let the array access do the work otherwise. It is one more condition, but it keeps the present failure untouched. The comment in get has to be rewritten, since it would no longer hold for every list.

For the searches, indexOfValue runs from offset to offset plus size and subtracts offset from the hit, and lastIndexOfValue does the same from the other side. The comparison through Double.doubleToLongBits stays, so a stored NaN is still found and 0.0 and -0.0 remain distinct. containsValue currently repeats the forward loop with a boolean result. Rather than maintain the range arithmetic in a third loop, I let it ask whether indexOfValue returns a non-negative index. Both loops use the same comparison and order, so the answer is the same for any input.

Range validation belongs in the constructor, where the mistake is made. A negative start, an end past the array length, or a start greater than the end throws IndexOutOfBoundsException with the three numbers in the message. An empty range such as 2 to 2 is legitimate and gives an empty list, as does a range at the very end of the array. With all three conditions satisfied, offset plus size never exceeds the array length, so the additions in the searches cannot overflow, and in get the sum is formed only after the index is known to be good or the offset is 0.

One difference remains for the existing constructor. Today it accepts null and fails only when the list is first used, whereas reading dArr.length during delegation throws a NullPointerException immediately. A list over null could never answer its size anyway, so I consider the earlier failure acceptable and not worth a special case.

The values field is package-private, so other classes in the package may read it directly. For whole-array lists it means what it always has. For a partial list it holds the full backing array, so a reader that took it for the list's contents would see too much. Existing code only builds whole-array lists, so nothing breaks now, but I put a short comment on the field.

Tests should pin the example above for both kinds of list, including -1 for a value just outside either end of the range. They should check that get(-1) and get(3) throw on the partial list, that a write to the array inside the range shows through, that NaN is found within a range, that an empty range reports isEmpty, and that each of the three invalid range shapes is refused.

@@ -1,5 +1,6 @@
 /*
- * A read-only list view over a double array that boxes each element in get. The membership and
+ * A read-only list view over a double array, or over one contiguous range of it, that boxes each
+ * element in get. Indices always count from the start of the viewed range. The membership and
  * index searches compare values with Double.doubleToLongBits instead of ==, so searching for NaN
  * finds a stored NaN, while 0.0 and -0.0 count as different values. The Object overloads return
  * false or -1 for anything that is not a Double before unboxing it.
@@ -11,24 +12,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DoubleList extends AbstractIntList implements RandomAccess {
+    // The whole backing array, even when this list covers only a range of it.
     final double[] values;
+    private final int offset;
+    private final int size;
 
     /**
      * The array is stored without copying, so later writes to it show through this list.
      */
     public DoubleList(double[] dArr) {
+        this(dArr, 0, dArr.length);
+    }
+
+    /**
+     * Covers only the elements from fromIndex up to, but not including, toIndex. The array is not
+     * copied here either, so later writes inside the range show through this list.
+     */
+    public DoubleList(double[] dArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > dArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", length " + dArr.length);
+        }
         this.values = dArr;
+        this.offset = fromIndex;
+        this.size = toIndex - fromIndex;
     }
 
     public boolean containsValue(double d) {
-        double[] dArr = this.values;
-        int length = dArr.length;
-        for (int i = 0; i < length; i++) {
-            if (Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(d)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfValue(d) >= 0;
     }
 
     @Override
@@ -43,15 +54,15 @@
 
     @Override
     public int getSize() {
-        return this.values.length;
+        return this.size;
     }
 
     public int indexOfValue(double d) {
         double[] dArr = this.values;
-        int length = dArr.length;
-        for (int i = 0; i < length; i++) {
+        int end = this.offset + this.size;
+        for (int i = this.offset; i < end; i++) {
             if (Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(d)) {
-                return i;
+                return i - this.offset;
             }
         }
         return -1;
@@ -60,9 +71,13 @@
     @Override
     @NotNull
     public Double get(int i) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access
-        // itself, since there is no separate bounds check.
-        return Double.valueOf(this.values[i]);
+        // Over a whole array, an out-of-range index throws ArrayIndexOutOfBoundsException from the
+        // array access itself. Over a part of it, that access could reach a neighbouring element
+        // outside the range, so the index is checked first.
+        if (this.size != this.values.length && (i < 0 || i >= this.size)) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.size);
+        }
+        return Double.valueOf(this.values[this.offset + i]);
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.values.length == 0;
+        return this.size == 0;
     }
 
     @Override
@@ -92,9 +107,9 @@
      */
     public int lastIndexOfValue(double d) {
         double[] dArr = this.values;
-        for (int length = dArr.length - 1; length >= 0; length--) {
-            if (Double.doubleToLongBits(dArr[length]) == Double.doubleToLongBits(d)) {
-                return length;
+        for (int i = this.offset + this.size - 1; i >= this.offset; i--) {
+            if (Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(d)) {
+                return i - this.offset;
             }
         }
         return -1;
